Song names written with a typographic dash are not split. Titles and file names like "Daft Punk – One More Time" (en dash) or "Artist — Title" (em dash) are common, especially in files tagged or renamed by other tools. Only the plain " - " hyphen form is recognised today, so these songs keep the whole string as the title and stay under an empty or "Unknown Artist" artist. The parser should treat a spaced en dash or em dash as the artist/title separator, just like the spaced hyphen. Existing hyphen-based names must give the same results as before.

At present parseCombinedName finds the split with value.indexOf(" - ") and then cuts the title at separator + 3. That is the only separator it knows. normalizeSongFields builds on this method. normalizeSongFields decides whether to consult the file name by checking that the parse of the title gave no artist and left the title unchanged. The placeholder-artist replacement only happens when parsing produced an artist. The local scanner probably uses parseCombinedName directly on tag titles too, so a separator the parser does not recognise is lost everywhere at once.

The gap is concrete. Take a song whose title is "Daft Punk – One More Time", written with U+2013, and whose artist is "Unknown Artist". Today indexOf(" - ") returns -1, so the parse gives artist "" and title equal to the whole value. That equals originalTitle, so the file name is tried. If the file is "Daft Punk – One More Time.mp3", stripExtension gives the same dash form, which also fails to split. The fallback is rejected because it has no artist and the title parse was not empty. The song ends up with title "Daft Punk – One More Time" and artist "Unknown Artist". With the new lines the en dash is recognised. The result is artist "Daft Punk" and title "One More Time", and the placeholder artist is replaced as the existing rule intends.

I want the accepted separators in one place, a private SEPARATORS array holding the spaced hyphen, the spaced en dash and the spaced em dash. I write the dashes as \u2013 and \u2014 escapes rather than literal characters. Then the source is unambiguous whatever encoding an editor or build uses, and a reader can tell the three entries apart at a glance. Each entry keeps the requirement of one space on either side. Unspaced dashes inside names such as "Jay-Z" or "AC–DC" must not be taken as separators, and the hyphen already works that way.

The search itself goes into a small findSeparator helper. It tries every candidate and keeps the one with the lowest index. Taking the earliest match preserves the documented rule that only the first separator splits, now across all dash kinds. "A – B - C" gives artist "A" and title "B - C" because the en dash comes first. Today the same string splits at the hyphen and gives artist "A – B" and title "C". That is the one case where an existing result changes. It only affects strings mixing kinds where a typographic dash precedes a hyphen, and the new result is the one the first-separator rule describes. Two candidates cannot start at the same index, because they differ in their middle character, so no tie-break is needed.

I considered a regular expression such as " [-\u2013\u2014] " with Matcher.find. It would be shorter, but the file uses no regex today, and the separator length would be implicit in the pattern. A string array keeps the code in the same plain indexOf style and keeps the list easy to extend. Normalising dashes to hyphens before splitting is another option, but it would alter the title text that comes back. When no separator is found the whole trimmed value is returned unchanged, and that must stay true for typographic dashes too.

The helper has to report both where the separator starts and how long it is, so that the title substring starts at the right place. All three entries happen to be three chars long in Java. I still do not want to keep the literal 3, because it would quietly break if a longer separator is ever added. A tiny private SeparatorMatch holder with index and length fields does the job without exposing anything new. It sits next to ParsedSongName in the same style, with final fields and a plain constructor. findSeparator returns null when nothing matches, and parseCombinedName turns that into the existing "no separator" branch.

The rest of parseCombinedName stays as it is: trimming the artist and title parts, the fallback to the whole value when both parts are empty, and the fallback to the whole value when only the title part is empty. They now apply equally to dash-separated input. "– Title" trims to a string with no leading space, so it does not split, exactly as "- Title" does not split today.

normalizeSongFields needs no logic change. Its check that the parsed title equals the original title still means "the title did not split", and splitting now covers the dash forms. Its comment says the file name is used only when the title "holds no ' - ' split". That would be false for dash titles, so I reword it to speak of an artist/title split in general. The class header comment and the parseCombinedName javadoc also name only the hyphen form. I update both so they mention the en dash and em dash and state the earliest-separator rule with the mixed example.

Callers see only the broader recognition. The signatures of parseCombinedName and normalizeSongFields and the ParsedSongName fields stay the same. The LibraryJson, LocalFolderManager and PlaylistSongMerger paths through normalizeSongFields pick it up with no change of their own. Plain hyphen inputs follow exactly the same path as before, because the hyphen candidate gives the same index as the old indexOf call and the same length of 3. The existing expectations in the rules test, "Hello World" from a titled song and "01 Hello" from an untitled one, still hold.

File names get the same benefit automatically. stripExtension is untouched and its output goes through parseCombinedName. "Artist — Title.flac" with an empty song title now yields artist "Artist" and title "Title" instead of the title "Artist — Title". The existing rule that a file name result is used only when it has an artist or the title was empty now fires for dashes too.

On edge cases: a value containing only a dash with spaces, such as "A – ", trims to "A –". It no longer has a trailing space, so it does not split, which matches the hyphen behaviour. "Artist –  Title" with extra spaces splits at the first spaced dash, and the title is trimmed. A null or blank rawName still short-circuits before the search. findSeparator is only called on non-empty trimmed values, so it never sees null.

A test should pin down an en dash and an em dash split on their own. It should check that "A – B - C" gives artist "A" and title "B - C", and that unspaced "AC–DC" stays whole as a title. It should also cover normalizeSongFields replacing "Unknown Artist" from an en-dash title, and a dash-separated file name filling in an empty title, alongside the existing hyphen assertions, which must keep passing unchanged.

@@ -1,17 +1,25 @@
 /*
- * Splits "Artist - Title" strings and uses the parts to fill in a song's missing artist or
- * placeholder title. normalizeSongFields parses the title first and falls back to the file name
- * without its extension, then builds a new Song; the input Song is not modified.
+ * Splits "Artist - Title" strings (with a spaced hyphen, en dash or em dash between the parts) and
+ * uses the parts to fill in a song's missing artist or placeholder title. normalizeSongFields
+ * parses the title first and falls back to the file name without its extension, then builds a new
+ * Song; the input Song is not modified.
  */
 package com.miretor.navidrome;
 
 final class SongNameParser {
+    /**
+     * Separators recognised between artist and title: a hyphen, an en dash and an em dash, each
+     * with one space on either side. Unspaced dashes, as in "AC-DC", never split.
+     */
+    private static final String[] SEPARATORS = {" - ", " \u2013 ", " \u2014 "};
+
     private SongNameParser() {
     }
 
     /**
-     * Splits only at the first " - ": "A - B - C" gives artist "A" and title "B - C". Without the
-     * separator the whole trimmed value becomes the title and the artist is empty.
+     * Splits only at the earliest separator of any kind: "A - B - C" gives artist "A" and title
+     * "B - C", and "A \u2013 B - C" gives artist "A" and title "B - C". Without a separator the whole
+     * trimmed value becomes the title and the artist is empty.
      */
     static ParsedSongName parseCombinedName(String rawName) {
         if (rawName == null) {
@@ -22,13 +30,13 @@
             return new ParsedSongName("", "");
         }
 
-        int separator = value.indexOf(" - ");
-        if (separator < 0) {
+        SeparatorMatch separator = findSeparator(value);
+        if (separator == null) {
             return new ParsedSongName("", value);
         }
 
-        String artist = value.substring(0, separator).trim();
-        String title = value.substring(separator + 3).trim();
+        String artist = value.substring(0, separator.index).trim();
+        String title = value.substring(separator.index + separator.length).trim();
         if (artist.isEmpty() && title.isEmpty()) {
             return new ParsedSongName("", value);
         }
@@ -45,7 +53,7 @@
         String originalFileName = song.fileName == null ? "" : song.fileName;
 
         ParsedSongName parsed = parseCombinedName(originalTitle);
-        // The file name is parsed only when the title holds no " - " split. It is used only if it
+        // The file name is parsed only when the title holds no artist/title split. It is used only if it
         // yields a non-empty title, and an artist or a title where the song has none.
         if (parsed.artist.isEmpty() && parsed.title.equals(originalTitle) && !originalFileName.isEmpty()) {
             ParsedSongName parsedFromFileName = parseCombinedName(stripExtension(originalFileName));
@@ -82,6 +90,20 @@
         );
     }
 
+    /**
+     * Returns the earliest separator from SEPARATORS found in value, or null when none occurs.
+     */
+    private static SeparatorMatch findSeparator(String value) {
+        SeparatorMatch best = null;
+        for (String candidate : SEPARATORS) {
+            int index = value.indexOf(candidate);
+            if (index >= 0 && (best == null || index < best.index)) {
+                best = new SeparatorMatch(index, candidate.length());
+            }
+        }
+        return best;
+    }
+
     private static String stripExtension(String fileName) {
         if (fileName == null || fileName.isEmpty()) {
             return "";
@@ -103,4 +125,17 @@
             this.title = title == null ? "" : title;
         }
     }
+
+    /**
+     * Position and length of a separator found in a combined name.
+     */
+    private static final class SeparatorMatch {
+        final int index;
+        final int length;
+
+        SeparatorMatch(int index, int length) {
+            this.index = index;
+            this.length = length;
+        }
+    }
 }
